Each mention picker row shows the nickname in one uniform style, so when someone types after the @ sign, nothing shows why a member is offered or where the typed text sits in the name. With several similar nicknames, the right one is slow to spot.

Allow a row to be given the text typed so far, and show the first place where it occurs in the nickname in bold, ignoring case. This input must be optional: rows built without it, with blank text, or with text that does not occur should look as they do today.

Today MentionPickerItem takes only colors and member, and it passes member.nickname straight to Text with the bodyLarge style. Every character of the name therefore gets the same treatment. The row cannot do better, because nothing in its constructor tells it what the user has typed. The need has two parts: the row has to receive that text, and the nickname has to be drawn with a style that can differ within one string.

I add the typed text as a third constructor property, query, with type String? and default null. Placing it last with a default means that a Kotlin call that passes only colors and member still compiles and gives an unhighlighted row. Null says plainly that there is no typed text, so the picker does not need to invent a value in that case. The picker that builds these rows still has to pass its text before a user sees any difference; that is a separate step, and I should check there that the leading @ is not included in what it passes.

For the drawing I use an AnnotatedString in a single Text. Splitting the nickname into three Text elements inside a Row would also allow a bold middle part, but a long nickname would then wrap as three independent pieces instead of one paragraph. With a span, the nickname remains one text with one layout, and the bodyLarge style still applies to all of it. The span sets only fontWeight, so the text colour is left alone and I do not have to judge whether another theme colour reads well against the picker background. Bold glyphs can be slightly wider, so a name that only just fits on one line could wrap while it is highlighted, which I accept.

The matching belongs in a small private function next to the constructor, since it is plain string work and would clutter the layout code. It uses indexOf with ignoreCase = true, because people rarely type capitals when they search for a name. That call compares the two strings character by character, so a match always covers exactly query.length characters, and the end of the span is simply start plus that length. Only the first occurrence is marked: one bold part answers why the row is there, while marking every repeat of a single letter would scatter bold text across the name.

Take the nickname "Joanna" and the typed text "AN". At present the row has no way to receive "AN", and all six letters look alike. With the new property, indexOf returns 2, the span runs from 2 to 4, and the letters "an" become bold while keeping the case they have in the nickname. If the typed text is "nn", the span runs from 3 to 5. If it is "xy", indexOf returns -1 and the function returns the nickname without any span, which draws as the plain string does now.

Blank text needs its own check. An empty string is found at index 0 and would produce a span of length zero, which is pointless, and a single space would put bold on a gap between two words. Both are treated like null and return the plain nickname. I do not trim text that has other characters in it, because a space inside or at the end of it can be a real part of a nickname such as "Li Wei". The picker may also offer members for a reason other than the nickname; such rows simply show no bold part, which is accurate.

A test should compose the row and inspect the resulting text. For "Joanna" with "AN" it should expect one bold span from 2 to 4, and unchanged characters. It should expect no span for null, for a blank string, for "xy", and for typed text longer than the nickname. A case with a repeated match, such as "an" in "Banana", should pin the single span at 1 to 3. The comments that describe the row also need to mention the bold part, so that they remain complete.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the mention picker from a GroupMemberResponse in the app theme colours: a
- * circular 40 dp avatar slot, followed by the nickname with an optional role line under it.
+ * circular 40 dp avatar slot, followed by the nickname with an optional role line under it. When the
+ * text typed into the picker is known, the part of the nickname that matches it is shown in bold.
  */
 package app.chat2
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 import app.ui.components.AvatarImage
@@ -26,8 +31,31 @@
 
 /**
  * One row of the mention picker: avatar, nickname and, for owners and admins, the role label.
+ *
+ * [query] is the text typed so far, without the leading @ sign. Its first occurrence in the nickname
+ * is shown in bold, ignoring case. With null or blank text the nickname is shown plain.
  */
-class MentionPickerItem(val colors: AppThemeColors, val member: GroupMemberResponse) {
+class MentionPickerItem(
+    val colors: AppThemeColors,
+    val member: GroupMemberResponse,
+    val query: String? = null
+) {
+    /**
+     * The nickname with the first match of [query] in bold, or without any styling if none is found.
+     */
+    private fun highlightedNickname(): AnnotatedString {
+        val nickname = member.nickname
+        // Blank text would mark nothing or only a gap between words, so it counts as no match.
+        if (query.isNullOrBlank()) return AnnotatedString(nickname)
+        val start = nickname.indexOf(query, ignoreCase = true)
+        if (start < 0) return AnnotatedString(nickname)
+        return buildAnnotatedString {
+            append(nickname)
+            // Only the weight changes, so the match keeps the text colour and size of the rest.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The row fills the width with 16 dp of side padding and 10 dp of vertical padding, and
@@ -47,7 +75,9 @@
             // A 12 dp gap separates the avatar from the text column.
             Spacer(Modifier.width(12.dp))
             Column {
-                Text(member.nickname, style = MaterialTheme.typography.bodyLarge)
+                // One Text holds the whole nickname, so a long name wraps as a single paragraph even
+                // when part of it is bold.
+                Text(highlightedNickname(), style = MaterialTheme.typography.bodyLarge)
                 // Only owners and admins get the second line, so rows for ordinary members are
                 // shorter.
                 if (member.isOwner || member.isAdmin) {
